Finalising an email, SMS or voice enrolment runs the same steps in three separately written copies: build the OTP body, look up the endpoint, inject the ids, send, and wrap the result. Only the endpoint key and the API method differ. A correction to one copy can easily miss the other two, and the warning about id order stands in the email copy alone. The shared steps should exist once, with the per-channel differences easy to see side by side. Callers must notice nothing: the three public methods keep their signatures, requests and results.

The three public methods, finaliseEmailEnrollment, finaliseSmsEnrollment and finaliseVoiceEnrollment, do the same work. Each one puts the OTP into a fresh map under "otp", reads an endpoint template from the endpoints map, and returns a GENERIC error if the key is absent. It then calls injectFinalizeIds with the customer, user, account and device ids, sends the request, and turns the response into a Resource.

Only two things vary between the channels. The first is the key: ENROLL_EMAIL_DEVICE_FINALISE, ENROLL_SMS_DEVICE_FINALISE or ENROLL_VOICE_DEVICE_FINALISE. The second is the ConvergedApi method: updateAccountSettings for email, updateSecuritySettings for SMS and updateContactDetails for voice. That mapping is the real content of the class, yet today a reader has to compare three long bodies to discover it.

The duplication is more than untidy, because the shared steps contain a fragile one. injectFinalizeIds receives four id arguments in a row, and they are all plain strings, so the compiler accepts them in any order. The comment that warns about this stands only above the email call. Someone who works on the SMS or voice body gets no such warning, and a swap there would put ids into the wrong places in the path for one channel while the other two keep working.

I therefore want one private finaliseEnrollment that holds the whole sequence, and three public methods that do nothing except name their channel and pass their arguments on. The voice method's body is already the sequence I need, so it can serve as the shared body once the key and the API call depend on the channel. The comments about the missing key and the id order move there too, where they apply to every channel.

For the channel itself I choose a small private enum, Channel, whose entries EMAIL, SMS and VOICE each carry an endpointKey. The existing key constants stay as they are and are only referenced from the enum. The API method is chosen by a when over the channel. Because that when is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth channel could not be added without deciding which request it sends.

I also consider passing the endpoint key alone and branching on that string. It would save the enum, but the when would then need an else branch for keys that can never occur, and that branch would have to invent a result or throw. Another option is to pass the request as a lambda. Its type would have to name the API's response type, or else every lambda would have to repeat the conversion to Resource, which is part of what I want to write only once.

Making the channel-based function public is tempting, since TwoFactorOtpViewModel calls each of the three methods and probably picks between them by channel. I leave it private all the same. The need here is a single implementation, and a second public way to do the same thing would be one more signature to support. The private enum can become public later if a caller really benefits from it.

Take an SMS call with otp "123456", customerId "c1", userId "u1", accountId "a1" and deviceId "d1". Today the SMS body builds a map with "otp" set to "123456", calls injectFinalizeIds("c1", "u1", "a1", "d1") on the template found under ENROLL_SMS_DEVICE_FINALISE, and passes the result to updateSecuritySettings. With the shared function, Channel.SMS supplies the same key, the ids go in the same order, and the when selects updateSecuritySettings with the same headers, body and path.

Now take a voice call whose endpoints map has no entry for ENROLL_VOICE_DEVICE_FINALISE. Today the lookup yields null and the method returns Resource.error with ErrorCode.GENERIC before any request goes out. In the new form the lookup uses channel.endpointKey, which is the same constant for Channel.VOICE, and the same early return follows. The caller gets the same error and the API is still not touched.

One assumption needs checking. Today each response is a separate local variable with its own inferred type, while the when gives a single variable for all three calls. Each response is read through isSuccessful, data and errorResponse and ends up in a Resource<Void>, so the three API methods probably share one return type. If they do not, the shared variable would take a common supertype and might not compile, so the declarations in ConvergedApi are worth a look first.

The delegation brings its own ordering risk, because deviceId, otp, accountId, userId and customerId are all strings too. I keep the private function's parameters in the same order as the public ones, with channel placed in front, so each public method passes its parameters on exactly as it declares them. The constructor does not change, so the construction in Modules.kt and in MfaBackupAndReminderTest still compiles. The header comment, which says that each of the three methods follows the same path, needs rewording to describe one shared path.

A test should use a fake API that records its calls, and give each id and the OTP a distinct value. For each channel it should check that exactly one API method is called and that it is the right one, that the body holds only "otp", and that every id lands in its proper place in the path. It should also check that a missing key gives a GENERIC error with no request sent, and that an unsuccessful response passes its own errorResponse back. Run for all three channels, those checks pin down both the mapping and the argument order.

@@ -1,6 +1,7 @@
 /*
  * Finishes enrolment of an email, SMS or voice device by sending the one-time passcode to an
- * endpoint chosen for that channel. Each of the three methods follows the same path. It builds a
+ * endpoint chosen for that channel. The three public methods only name their channel and share one
+ * private path, which does the work for all of them. It builds a
  * body holding only the OTP and looks up the channel's endpoint template in the caller's map by a
  * companion-object key. It then fills in the customer, user, account and device ids with
  * injectFinalizeIds and calls one ConvergedApi method. The response's success flag decides whether
@@ -18,7 +19,57 @@
 public class FinaliseEnrollmentUseCase(
   private val manageUserRepo: ConvergedApi
 ) {
+  private enum class Channel(val endpointKey: String) {
+    EMAIL(ENROLL_EMAIL_DEVICE_FINALISE),
+    SMS(ENROLL_SMS_DEVICE_FINALISE),
+    VOICE(ENROLL_VOICE_DEVICE_FINALISE)
+  }
+
   public suspend fun finaliseEmailEnrollment(
+    headers: Map<String, String>,
+    endpoints: Map<String, String>,
+    deviceId: String,
+    otp: String,
+    accountId: String,
+    userId: String,
+    customerId: String
+  ): Resource<Void> {
+    return finaliseEnrollment(
+      Channel.EMAIL, headers, endpoints, deviceId, otp, accountId, userId, customerId
+    )
+  }
+
+  public suspend fun finaliseSmsEnrollment(
+    headers: Map<String, String>,
+    endpoints: Map<String, String>,
+    deviceId: String,
+    otp: String,
+    accountId: String,
+    userId: String,
+    customerId: String
+  ): Resource<Void> {
+    return finaliseEnrollment(
+      Channel.SMS, headers, endpoints, deviceId, otp, accountId, userId, customerId
+    )
+  }
+
+  public suspend fun finaliseVoiceEnrollment(
+    headers: Map<String, String>,
+    endpoints: Map<String, String>,
+    deviceId: String,
+    otp: String,
+    accountId: String,
+    userId: String,
+    customerId: String
+  ): Resource<Void> {
+    return finaliseEnrollment(
+      Channel.VOICE, headers, endpoints, deviceId, otp, accountId, userId, customerId
+    )
+  }
+
+  // The parameters after channel keep the order of the public methods, which pass them straight on.
+  private suspend fun finaliseEnrollment(
+    channel: Channel,
     headers: Map<String, String>,
     endpoints: Map<String, String>,
     deviceId: String,
@@ -30,7 +81,7 @@
     val body = mutableMapOf<String, String>()
     body["otp"] = otp
     // A missing key ends the call here with a GENERIC error, so no request is sent.
-    val endPoint = endpoints[ENROLL_EMAIL_DEVICE_FINALISE]
+    val endPoint = endpoints[channel.endpointKey]
       ?: return Resource.error(ErrorResponse(ErrorCode.GENERIC))
     // Ids go in the order customer, user, account, device; swapping arguments would put ids into
     // the wrong places in the path.
@@ -39,62 +90,12 @@
       userId,
       accountId, deviceId
     )
-    val response = manageUserRepo.updateAccountSettings(headers, body, patchedPathEndpoint)
-    return if (response.isSuccessful) {
-      Resource.success(response.data)
-    } else {
-      Resource.error(response.errorResponse!!)
+    // Each channel has its own API method, though all three send the same OTP-only body.
+    val response = when (channel) {
+      Channel.EMAIL -> manageUserRepo.updateAccountSettings(headers, body, patchedPathEndpoint)
+      Channel.SMS -> manageUserRepo.updateSecuritySettings(headers, body, patchedPathEndpoint)
+      Channel.VOICE -> manageUserRepo.updateContactDetails(headers, body, patchedPathEndpoint)
     }
-  }
-
-  public suspend fun finaliseSmsEnrollment(
-    headers: Map<String, String>,
-    endpoints: Map<String, String>,
-    deviceId: String,
-    otp: String,
-    accountId: String,
-    userId: String,
-    customerId: String
-  ): Resource<Void> {
-    val body = mutableMapOf<String, String>()
-    body["otp"] = otp
-    val endPoint = endpoints[ENROLL_SMS_DEVICE_FINALISE]
-      ?: return Resource.error(ErrorResponse(ErrorCode.GENERIC))
-    val patchedPathEndpoint = endPoint.injectFinalizeIds(
-      customerId,
-      userId,
-      accountId, deviceId
-    )
-    // SMS finalisation goes through updateSecuritySettings, while email uses
-    // updateAccountSettings, though both send the same OTP-only body.
-    val response = manageUserRepo.updateSecuritySettings(headers, body, patchedPathEndpoint)
-    return if (response.isSuccessful) {
-      Resource.success(response.data)
-    } else {
-      Resource.error(response.errorResponse!!)
-    }
-  }
-
-  public suspend fun finaliseVoiceEnrollment(
-    headers: Map<String, String>,
-    endpoints: Map<String, String>,
-    deviceId: String,
-    otp: String,
-    accountId: String,
-    userId: String,
-    customerId: String
-  ): Resource<Void> {
-    val body = mutableMapOf<String, String>()
-    body["otp"] = otp
-    val endPoint = endpoints[ENROLL_VOICE_DEVICE_FINALISE]
-      ?: return Resource.error(ErrorResponse(ErrorCode.GENERIC))
-    val patchedPathEndpoint = endPoint.injectFinalizeIds(
-      customerId,
-      userId,
-      accountId, deviceId
-    )
-    // Voice finalisation goes through a third API method, updateContactDetails.
-    val response = manageUserRepo.updateContactDetails(headers, body, patchedPathEndpoint)
     return if (response.isSuccessful) {
       Resource.success(response.data)
     } else {
